Colour output from the command formatter cannot be adjusted per audience. getColor takes the sender but ignores it, so the console always gets the same colour codes as players. Consoles and log viewers that show those codes as raw characters end up with cluttered status lines. Colours also cannot differ between console and players, although icons already can. I want an option that makes console output plain text, and per-audience colour overrides that mirror the icon settings. Existing configs must produce exactly the same output as today.

Today every colour in a formatted line comes from getColor. It reads ui.colors.<key>, falls back to colorCode for a built-in '&' code, and runs the result through ChatColor.translateAlternateColorCodes. The method takes a CommandSender, but nothing in its body uses it. Players and the console therefore get the same section-sign codes in every line. Icons already work per audience: getIcon picks ui.console-icons or ui.player-icons and uses ASCII tags for the console unless ui.icons.console-unicode is on. Colours have no such split, so nobody can strip them for a console that renders them badly or tone them differently for players.

I want two things, and both serve the same idea of audience-aware colour. The first is a switch, ui.console.plain, defaulting to false. When it is on, console senders get no colour codes at all. The second is per-audience sections, ui.console-colors.<key> and ui.player-colors.<key>. They are consulted before the shared ui.colors.<key>, the same way the icon sections work. Players always keep their colours. The plain switch exists for consoles and log viewers, and a player who wanted no colour would be an odd case that I don't need to serve here.

I put the logic in getColor and nowhere else, because every public method builds its colour through it. The other route the code seems to offer is stripColors, applied to the finished string for console senders. It only removes '&' sequences, though, and leaves codes already translated to the section sign alone, as its own comment says. The formatters emit translated codes, so stripColors would leave them in place. Widening its regex would also change formatPair, which uses it on caller values. Returning an empty string from getColor when colours are off is simpler, and it cannot miss a spot, since no colour code in these lines comes from anywhere else.

The switch belongs in a small private helper, colorsEnabled, next to isPlayer. A player gets true. Anyone else gets true unless ui.console.plain is set. Like the other lookups, it reads the config on each call, which keeps the class consistent with its header comment: nothing is cached.

Inside getColor, the shared value is the old expression, ui.colors.<key> with colorCode(key) as its default. The audience path is then read with that shared value as its own default, so an absent audience entry falls straight through to the old behaviour. The key stays as given, without lowercasing, just as before. The existing note that callers pass lowercase keys still holds, and I keep it in the rewritten javadoc.

Here is an example under the current lines. formatOk for the console with no colour config gives "[OK] " followed by §a and the text, because getIcon falls back to asciiTag("OK"), which is "[OK]", and colorCode("ok") is "&a". Under the new lines, with ui.console.plain false and nothing else set, the result is identical. With ui.console.plain true, "Dump written: x" comes out as "[OK] Dump written: x" with no codes at all. A second example: a player asking for "warn" while only ui.console-colors.warn is set to "&6". The player path misses, the shared path misses, and colorCode gives "&e", translated to §e, exactly as today. Only the console would see §6.

The header is the one place that sends, and it needs a closer look. sendHeader builds its blank line from formatMuted(sender, ""). With colours on, that is the muted code alone, as before. With console plain mode on, it becomes an empty string. Sending an empty message to the console should still produce a blank line, so I think the layout is preserved. The javadoc currently says the blank line holds only the muted colour code, which would become false in plain mode, so I mend it. The branding string from getBranding is not translated, and I leave that alone, because it has nothing to do with this option.

Several comments would become inaccurate without changes. The class header describes only the icon split, so it should also describe the colour lookup order and the plain switch. The normalizeStatus comment says unknown statuses get "&b" unless ui.colors.info is set. An audience override can now also set it, so I mention that. The colorCode javadoc says its defaults apply when ui.colors has no entry, and that now means when neither the audience section nor ui.colors has one. The formatPair comment about the status colour tinting the icon is still true whenever colours are on, so it can stay as it is.

Some edge cases. In plain mode, status is shown only through the icon and the text. The label colour in formatLine and formatSetting disappears, but the console still gets ASCII tags such as "[WARN]" or "[IDLE]" from asciiTag, so the status stays readable. If ui.icons.enabled is off as well, the status is no longer visible on the console at all. That is the admin's combined choice, and I don't try to guard against it. Also, if a value in the config is present but not a string, getString returns its string form, so an odd entry in an audience section is used as written instead of falling back to the shared colour, though it still does not produce null.

Callers need no changes. Every existing call, such as formatSetting with "INFO" and a nested formatGovernor result, or formatPlayerStatus, keeps passing the same arguments as today. The nested formatGovernor result is built with the same sender, so in plain mode the inner string is plain too, and there are no leftover codes inside the outer line. No public signature changes. The new config keys are all optional and default to today's behaviour, so existing config files keep working unchanged.

A test should pin down a few results. A config with none of the new keys gives byte-identical output for both a player sender and a console sender across formatOk, formatLine and formatSetting. With ui.console.plain true, console output contains no section-sign character while player output is unchanged. ui.console-colors.warn overrides ui.colors.warn for the console only, and ui.player-colors.warn does the same for players only. An audience entry beats the shared entry, and the shared entry beats colorCode.

That leaves six places in the file to touch: the class header comment, the new colorsEnabled helper, getColor with its javadoc, the normalizeStatus comment, the colorCode comment, and the sendHeader comment. Each of them either implements the audience-aware colour lookup or keeps the documentation true about it.

@@ -2,7 +2,9 @@
  * Builds coloured chat lines for command output, picking each icon and colour from the plugin's
  * config with built-in fallbacks. Every public method assembles text from getIcon and getColor
  * lookups, and every lookup reads the config again on each call. getIcon gives console senders
- * ASCII tags unless ui.icons.console-unicode is on, while players get glyphs. A status key outside
+ * ASCII tags unless ui.icons.console-unicode is on, while players get glyphs. getColor likewise
+ * reads ui.console-colors or ui.player-colors before the shared ui.colors, and gives console
+ * senders no colour codes at all when ui.console.plain is on. A status key outside
  * the seven known ones still gets an icon, but its colour is looked up under "info". Only
  * sendHeader sends anything itself; the other methods return strings for the caller to send.
  */
@@ -32,6 +34,17 @@
         return sender instanceof Player;
     }
 
+    /**
+     * Console senders can be switched to plain text with ui.console.plain, for consoles and log
+     * viewers that show colour codes as raw characters. Players always get colours.
+     */
+    private boolean colorsEnabled(CommandSender sender) {
+        if (isPlayer(sender)) {
+            return true;
+        }
+        return !plugin.getConfig().getBoolean("ui.console.plain", false);
+    }
+
     private String getBranding() {
         return plugin.getConfig().getString("ui.branding.text", "\u256cEmberHollow");
     }
@@ -53,12 +66,21 @@
     }
 
     /**
-     * Reads ui.colors.<key> as given, without lowercasing, defaulting to colorCode, and turns '&'
-     * codes into real colour codes. Callers therefore pass lowercase keys.
+     * Returns an empty string when colours are off for this sender. Otherwise reads the audience
+     * section first, ui.console-colors.<key> for console senders and ui.player-colors.<key> for
+     * players, then ui.colors.<key>, then colorCode, and turns '&' codes into real colour codes.
+     * The key is used as given, without lowercasing, so callers pass lowercase keys. For example,
+     * a console "warn" with only ui.colors.warn set to "&6" gives that code translated, and gives
+     * "" when ui.console.plain is on.
      */
     private String getColor(CommandSender sender, String key) {
+        if (!colorsEnabled(sender)) {
+            return "";
+        }
+        String audience = isPlayer(sender) ? "ui.player-colors." : "ui.console-colors.";
+        String shared = plugin.getConfig().getString("ui.colors." + key, colorCode(key));
         return ChatColor.translateAlternateColorCodes('&',
-            plugin.getConfig().getString("ui.colors." + key, colorCode(key)));
+            plugin.getConfig().getString(audience + key, shared));
     }
 
     private static String normalizeKey(String key) {
@@ -67,7 +89,7 @@
 
     /**
      * Any unknown status becomes "info". colorCode has no "info" case, so such lines get its
-     * default "&b" unless ui.colors.info is set.
+     * default "&b" unless ui.colors.info or the sender's audience section sets an "info" colour.
      */
     private static String normalizeStatus(String key) {
         String k = normalizeKey(key);
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Default '&' colour codes used when ui.colors has no entry. Keys are lowercased before
-     * matching, and unknown keys fall to "&b".
+     * Default '&' colour codes used when neither the sender's audience section nor ui.colors has
+     * an entry. Keys are lowercased before matching, and unknown keys fall to "&b".
      */
     private static String colorCode(String key) {
             return switch (normalizeKey(key)) {
@@ -168,7 +190,7 @@
     /**
      * Builds the header as header colour, player icon and title. With branding on, it appends a
      * muted dash and the branding text in the brand colour. The optional blank line is a message
-     * holding only the muted colour code.
+     * holding only the muted colour code, or an empty message when colours are off for the sender.
      */
     public void sendHeader(CommandSender sender, String title, boolean branding) {
         String brand = branding ? (" " + formatMuted(sender, "\u2014") + " " + getColor(sender, "brand") + getBranding()) : "";
